Cards in the link list can show content that belongs to another item. When a recycled card is reused for a link whose star count is below 0 or above 3, the previous link's stars stay on it. When the link has no ViewBean, the whole previous card stays: icon, text, background, lock and connector. A child then sees the wrong progress. Every card should show its own background, lock and stars, with out-of-range counts read as none or all filled. A link without a ViewBean should show no icon, text or connector; its sizes and margins may stay as they are.

The fault here is a recycling fault. A holder is handed from one Link to the next, so whatever convert does not set for the new item is left over from the old one. Two paths in this code leave things unset: the switch in setStar, and the viewBean check in convert that wraps all the binding work. Both produce a card that looks complete and is wrong, which is worse than a card that looks incomplete.

In setStar the switch has cases 0, 1, 2 and 3 and no default. Any other count falls straight through without touching ivStar1, ivStar2 or ivStar3. Suppose a card last showed a link with one star, and it is reused for a link whose getStarcount gives 4. Today no case matches, so it still reads filled, empty, empty. A count of -1 on the same card gives exactly the same wrong picture.

In convert, everything after the ViewBean lookup sits inside the check for a non-null viewBean. That is sensible for setParams, which needs the sizes, and for the icon and text, whose images come from getPicResId and getDescResId. It is not sensible for the background, the lock or the stars. Those depend on courseType and on the Link's own getPassStatus, getType, getUnlock and getStarcount, and none of them needs a ViewBean.

Take courseType 8 and a link with no ViewBean, passStatus 1, unlock 1 and two stars, bound to a card that last showed a locked, unfinished link with no stars. At present it keeps the unfinished background, the lock overlay and three empty stars, along with the other link's icon and text. With the new code it gets intread_link_item_finish as its background, no lock, and filled, filled, empty, while the icon, text and connector are hidden.

For the stars I prefer three independent comparisons over adding a default case. Star one is filled when count is at least 1, star two at 2, star three at 3. For 0 to 3 this yields the same images as the four cases do. A count of 4 fills all three, and -1 leaves all three empty, with no clamp needed. A default case would have to treat both ends alike, or test the sign inside itself, and it would add a fifth copy of the same three calls. The conditional resource argument is already how the background is chosen, so it fits the style.

For the missing ViewBean, I narrow the check to the parts that really depend on it and let the rest run for every item. The alternative is to hide the whole card in that case. That would throw away state the Link does carry, and it would leave a hole in a path where each card stands for one step. Showing the right background, lock and stars is more useful, and it keeps the rule simple: what the Link knows is always displayed.

The icon and text still need an explicit reset. I hide them rather than blank their images, because an image load started for the previous link may finish after the card has been reused, and it would then paint over a cleared view. Hiding is immune to that. I use INVISIBLE so that they keep their space and the remaining parts of the card do not move. The non-null branch has to set both back to VISIBLE, otherwise a card that once showed a link without a ViewBean would never show its icon again.

The connector is a slightly different case. Its visibility is decided in setParams, from the item's position, so an item that skips setParams inherits the previous decision. A last item could then trail a connector to nothing. Its size and offsets are also taken from the ViewBean, so drawing it without one would put it wherever the previous link had it. I set it to GONE, the value the last item already uses, and setParams decides it afresh at the next bind that has a ViewBean.

Sizes and margins are the part I deliberately leave alone. Without a ViewBean there are no numbers to apply, and inventing defaults would only add another source of wrong layout. Such a card keeps the dimensions and the stagger offset of the card it replaces, or those of the layout when the view is new. The sizes are probably much the same from item to item, but the top margin alternates with position, so the stagger can be off for that card. I accept that, since the content is then at least correct.

One visible difference goes beyond recycled views. A newly created card for a link without a ViewBean is left exactly as the layout draws it today. From now on it gets the background, lock and stars of its link, and it loses the icon, text and connector. That follows from the same rule and I think it is right. For a link with a ViewBean and a count from 0 to 3, the images, the lock and the connector come out as before; the icon and text are merely loaded ahead of the background, and they go to different views. Making those two explicitly VISIBLE assumes that the layout does not hide them on purpose, which still has to be checked.

The constructor and the signatures of setParams, setStar and convert do not change. IntReadLinkActivity creates the adapter with the layout id and courseType, and that keeps working untouched. Four comments do need mending: the one at the top that outlines the binding steps, the one on the connector claiming that every item but the last shows it, the one on setStar that records the stale images as expected behaviour, and the one in convert saying that nothing is bound without a ViewBean.

A test should bind one holder twice and look at the second result. The first pair is a one-star link followed by counts of 4 and -1, expecting all filled and all empty. The second is a full link followed by one without a ViewBean, expecting its own background, lock and stars and a hidden icon, text and connector. Binding a full link a third time should bring the icon and text back, which guards the easiest part to forget. The counts 0 to 3 deserve a plain check as well, so that the comparisons are pinned to the present pictures.

@@ -1,7 +1,9 @@
 /*
  * Lays out each Link as a card on a staggered path. convert puts the holder's binding into the
  * shared mBinding field, then setParams sizes and places the parts of the card from the item's
- * ViewBean, and setStar fills in the star images. setParams and setStar read mBinding instead of
+ * ViewBean, and setStar fills in the star images. An item without a ViewBean still gets its own
+ * background, lock and stars, but shows no icon, text or connector.
+ * setParams and setStar read mBinding instead of
  * taking it as a parameter, so they may run only after convert has set it for the current holder.
  * courseType is fixed at construction and picks between two sets of connector and background art.
  */
@@ -46,7 +48,8 @@
     private void setParams(ViewBean viewBean, int position) {
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.layoutItem.getLayoutParams();
-        // The last item's connector is hidden, and every other item's connector is shown.
+        // The last item's connector is hidden, and every other item's connector is shown. Items
+        // without a ViewBean never get here; convert hides their connector.
         mBinding.ivConnect.setVisibility((position == getItemCount() - 1) ? View.GONE : View.VISIBLE);
         // Neighbouring cards alternate in height. Position 0 takes getItemTopMargin and the plain
         // connector, position 1 takes getItemFlagMargin and the right-hand connector, and position
@@ -114,32 +117,13 @@
 
     /**
      * Fills the first count stars and leaves the rest empty; for example, 2 gives filled, filled,
-     * empty. A count outside 0 to 3 matches no case, so the recycled view keeps its old star
-     * images.
+     * empty. All three images are set for every count: below 0 gives none filled, above 3 gives
+     * all filled.
      */
     private void setStar(int count) {
-        switch (count) {
-            case 0:
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star_null, mBinding.ivStar1);
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star_null, mBinding.ivStar2);
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star_null, mBinding.ivStar3);
-                break;
-            case 1:
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star, mBinding.ivStar1);
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star_null, mBinding.ivStar2);
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star_null, mBinding.ivStar3);
-                break;
-            case 2:
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star, mBinding.ivStar1);
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star, mBinding.ivStar2);
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star_null, mBinding.ivStar3);
-                break;
-            case 3:
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star, mBinding.ivStar1);
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star, mBinding.ivStar2);
-                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_star, mBinding.ivStar3);
-                break;
-        }
+        GlideUtil.intoDefault(getContext(), count >= 1 ? R.mipmap.intread_link_star : R.mipmap.intread_link_star_null, mBinding.ivStar1);
+        GlideUtil.intoDefault(getContext(), count >= 2 ? R.mipmap.intread_link_star : R.mipmap.intread_link_star_null, mBinding.ivStar2);
+        GlideUtil.intoDefault(getContext(), count >= 3 ? R.mipmap.intread_link_star : R.mipmap.intread_link_star_null, mBinding.ivStar3);
     }
 
 
@@ -148,30 +132,36 @@
         // This must be set before setParams and setStar run, because both read this field.
         mBinding = baseViewHolder.getViewBinding();
         ViewBean viewBean = item.getViewBean();
-        // With no ViewBean nothing is bound, so a recycled view keeps the sizes and images of the
-        // item it showed before.
         if (viewBean != null) {
             // The position comes from looking up the item in the adapter's data, and its parity
             // drives the staggering.
             setParams(viewBean, getItemPosition(item));
-            // For course types 8 and 10 the background depends only on passStatus. For other
-            // course types, an item of type 4 gets its own background whatever its passStatus.
-            if (courseType == 8 || courseType == 10) {
-                GlideUtil.intoDefault(getContext(), item.getPassStatus() == 1 ? R.mipmap.intread_link_item_finish : R.mipmap.intread_link_item_nor, mBinding.ivItemBg);
-            } else {
-
-                if (item.getType() == 4) {
-                    GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_item_chanllenge, mBinding.ivItemBg);
-                } else {
-                    GlideUtil.intoDefault(getContext(), item.getPassStatus() == 1 ? R.mipmap.intread_link_item_finish_basic : R.mipmap.intread_link_item_nor, mBinding.ivItemBg);
-                }
-            }
-            // The lock overlay shows for every unlock value except 1.
-            mBinding.ivUnlock.setVisibility(item.getUnlock() != 1 ? View.VISIBLE : View.GONE);
             GlideUtil.intoDefault(getContext(), viewBean.getPicResId(), mBinding.ivIcon);
             GlideUtil.intoDefault(getContext(), viewBean.getDescResId(), mBinding.ivText);
-            setStar(item.getStarcount());
+            mBinding.ivIcon.setVisibility(View.VISIBLE);
+            mBinding.ivText.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view still holds the previous item's icon, text and connector, so they are
+            // hidden. Its sizes and margins stay, as there are no new values to apply.
+            mBinding.ivIcon.setVisibility(View.INVISIBLE);
+            mBinding.ivText.setVisibility(View.INVISIBLE);
+            mBinding.ivConnect.setVisibility(View.GONE);
         }
+        // For course types 8 and 10 the background depends only on passStatus. For other
+        // course types, an item of type 4 gets its own background whatever its passStatus.
+        if (courseType == 8 || courseType == 10) {
+            GlideUtil.intoDefault(getContext(), item.getPassStatus() == 1 ? R.mipmap.intread_link_item_finish : R.mipmap.intread_link_item_nor, mBinding.ivItemBg);
+        } else {
+
+            if (item.getType() == 4) {
+                GlideUtil.intoDefault(getContext(), R.mipmap.intread_link_item_chanllenge, mBinding.ivItemBg);
+            } else {
+                GlideUtil.intoDefault(getContext(), item.getPassStatus() == 1 ? R.mipmap.intread_link_item_finish_basic : R.mipmap.intread_link_item_nor, mBinding.ivItemBg);
+            }
+        }
+        // The lock overlay shows for every unlock value except 1.
+        mBinding.ivUnlock.setVisibility(item.getUnlock() != 1 ? View.VISIBLE : View.GONE);
+        setStar(item.getStarcount());
 
 
     }
